The photo dialog keeps its page display in step by hand in several places. The "current/total" title is formatted separately at start-up, in both branches of the post-delete code and on every scroll-state change. The "look up the shown photo" step is also repeated, and the two tap-to-close listeners are near copies. Any fix to one copy can easily miss the others. Please simplify this so that each piece of logic lives in one place. The dialog should behave exactly as it does now: the same titles, the same delete-button visibility, the same save and delete targets, and a tap still closes it.

The dialog has one piece of state that matters, currentPage. Everything visible depends on it: the "n/total" title, whether the delete button shows, which photo is saved, and which photo is deleted. The code does not treat that as one concern. It spreads the refresh across several spots that each rebuild the same pieces.

The title string (currentPage + 1) + "/" + list.size() appears in setData, in the else branch after a delete, and in onPageScrollStateChanged. A fourth variant, currentPage + "/" + list.size(), sits in the other delete branch. That variant gives the same text only because it runs before currentPage is decremented, so its correctness rests on statement order. The delete-button refresh through isDel is paired with the title in initView and in the scroll-state callback. In the delete path it carries its own list.size() > 0 guard.

I want one helper that refreshes both the title and the delete visibility for the current page. I'll call it showPageInfo. It formats the title once and calls isDel only when the list still has photos. That guard already exists in the delete path for a real reason: isDel does list.get(currentPage), which would throw on an empty list. Moving the guard into the helper makes it cover every caller. In the scroll-state callback the list is never empty in practice, since an empty adapter has nothing to scroll. So the guard changes nothing there, and it is safe to share.

With that helper, initView can call setData and then showPageInfo, and setData goes back to wiring the adapter and the start page. The title line leaves setData. Formatting the title a moment later, after setCurrentItem instead of before it, makes no visible difference, because nothing is drawn between the two calls. The comment in initView describes the order "setData installs the adapter and title first; isDel then sets delete visibility". It has to be rewritten to name showPageInfo, or it becomes wrong.

The post-delete block is where the duplication does the most harm. Today, when currentPage is not 0, it moves the pager to currentPage - 1, formats the title from the not-yet-decremented currentPage, and only then decrements. When currentPage is 0, it formats the title from currentPage + 1. I'd rather decrement first and move the pager to the new currentPage. Then the usual 1-based formula applies in both cases, and showPageInfo covers the title and the guarded isDel. The branch shrinks to the decrement and setCurrentItem, and the else branch disappears.

Take the worked example from the comment, three photos with index 2 shown. Under the present lines the removal leaves two photos, the pager moves to 1, and the title is formatted as 2 + "/" + 2, giving "2/2". currentPage then becomes 1. Under the new lines currentPage becomes 1 first, the pager moves to 1, and showPageInfo formats (1 + 1) + "/" + 2, which is again "2/2". isDel then runs against index 1, as before. With index 0 of three shown, both versions leave the pager at 0 and show "1/2".

The last-photo case matters too. Removing the only photo leaves an empty list while currentPage is 0. tipClose runs, and a fresh adapter is set either way. The present lines then format "1/0" and skip isDel. showPageInfo does exactly the same, because its guard sees size 0. I keep the order in which tipClose, setAdapter and the title happen, so the close path is untouched.

I considered whether the order of setCurrentItem and the decrement could matter, since the page listener also writes currentPage. Right after setAdapter the pager has not laid out the new pages yet, so setCurrentItem should not scroll smoothly. Any onPageScrolled it triggers would report the target index, which equals the new currentPage anyway. So setting the field before the call cannot end up with a different value than setting it after.

isDel itself is a nested if with two identical GONE branches. The real rule is simple: visible only when the current user created the photo and edit mode is on. I'll compute the creator check into a boolean and set the visibility from a single conditional. I keep the equals call evaluated first and unconditionally, as today. That way a null getUserId_2 fails in the same place as before and nothing new is skipped, and the existing comment about the non-null id stays true. Putting isEditFlag first would be neater, but it would quietly change when that call runs.

The lookup list.get(currentPage) appears in isDel, in the delete request parameters and in the save click. A small getCurrentPhoto helper names what all three mean: the photo on the shown page. A later change to how the current photo is found would then touch one line. The photoId parameter and the path passed to MImageLoader stay the same values, so neither the server request nor the save changes.

The last duplication is in the pager adapter. Every page builds two anonymous listeners, OnPhotoTapListener and OnViewTapListener, whose bodies are both tipClose. Both are PhotoViewAttacher callback interfaces, so one small inner class can implement both. Each page then creates one instance and registers it for both taps. It has to be a non-static inner class of the dialog so it can reach tipClose. The comment about tapping the image or the empty area stays, because that is still what happens.

I'm not touching a few things on purpose. The photoListAdapter field keeps its current handling, and delete still builds a fresh SamplePagerAdapter. The request path, the EventBus message "update_cardinfo", the toast on a refused delete, and the empty onError all stay. The constructor signature stays as well, so the callers that open the dialog at index 0 or at a chosen index are unaffected. onPageScrolled still tracks the leftmost page into currentPage. Only the refresh it prompts on state change goes through the helper.

A test should pin the titles around deletes. With three photos, deleting at index 2 should end at currentPage 1 with "2/2". Deleting at index 0 should stay at 0 with "1/2". Deleting a lone photo should close the dialog and skip isDel. Delete visibility should be VISIBLE only for the creator in edit mode, and GONE for a non-creator in edit mode and for the creator in browse mode. Opening at a nonzero position should show that position's title before any swipe. Tapping either the photo or the area around it should still close the dialog.

@@ -86,10 +86,10 @@
 		tv_img_save = (TextView) dialog.findViewById(R.id.tv_img_save);
 		tv_img_del = (TextView) dialog.findViewById(R.id.tv_img_del);
 		textview_title = (TextView) dialog.findViewById(R.id.textview_title);
-		// setData installs the adapter and title first; isDel then sets delete visibility for the
-		// start photo, and setListener wires the buttons and the pager.
+		// setData installs the adapter on the start page; showPageInfo then sets the title and the
+		// delete visibility for the start photo, and setListener wires the buttons and the pager.
 		setData();
-		isDel();
+		showPageInfo();
 		setListener();
 	}
 
@@ -99,27 +99,37 @@
 	private void setData() {
 		photoListAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(photoListAdapter);
-
+		mViewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * 是否可以删除
+	 */
+	private void isDel(){
+		CardPhoto photo = getCurrentPhoto();
+		// The user id is compared with equals on the left-hand value, so getUserId_2 must return a
+		// non-null id.
+		boolean isCreator = InstantMessageApplication.getInstance().getUserId_2().equals(photo.getCreateId());//同一个人
+		// 只有编辑状态下才能删除自己的照片
+		tv_img_del.setVisibility(isCreator && isEditFlag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 当前显示的照片
+	 */
+	private CardPhoto getCurrentPhoto() {
+		return list.get(currentPage);
+	}
+
+	/**
+	 * 刷新标题和删除按钮
+	 */
+	private void showPageInfo() {
 		// The title is 1-based, so index 0 of 3 photos reads "1/3".
 		textview_title.setText((currentPage + 1) + "/" + list.size());
-		mViewPager.setCurrentItem(currentPage);
-	}
-
-	/**
-	 * 是否可以删除
-	 */
-	private void isDel(){
-		CardPhoto photo = list.get(currentPage);
-		// The user id is compared with equals on the left-hand value, so getUserId_2 must return a
-		// non-null id.
-		if (InstantMessageApplication.getInstance().getUserId_2().equals(photo.getCreateId())) {//同一个人
-			if (isEditFlag) {//编辑状态
-				tv_img_del.setVisibility(View.VISIBLE);
-			} else {//浏览状态
-				tv_img_del.setVisibility(View.GONE);
-			}
-		} else {
-			tv_img_del.setVisibility(View.GONE);
+		// isDel calls list.get, so it is skipped once the last photo is gone.
+		if (list.size() > 0) {
+			isDel();
 		}
 	}
 
@@ -129,7 +139,7 @@
 	private void delPhoto(){
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		// The server deletes by the photo's key id, added to the app's common request parameters.
-		params.put("photoId", list.get(currentPage).getKeyId());
+		params.put("photoId", getCurrentPhoto().getKeyId());
 		new Request<BaseResponse>().loadDataPost("/api/card/cardPhotoDelete.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
 
 			@Override
@@ -148,20 +158,14 @@
 						// A new adapter makes the pager rebuild its pages from the shortened list.
 						mViewPager.setAdapter(new SamplePagerAdapter());
 						// Worked example with 3 photos on index 2: after removal the size is 2,
-						// the pager moves to index 1, the title reads "2/2" and currentPage
-						// becomes 1. On index 0 the pager stays at 0, so the next photo takes its
-						// place and the title reads "1/2".
+						// currentPage becomes 1, the pager moves there and the title reads "2/2".
+						// On index 0 the pager stays at 0, so the next photo takes its place and
+						// the title reads "1/2".
 						if (currentPage != 0) {
-							mViewPager.setCurrentItem(currentPage - 1);
-							textview_title.setText(currentPage + "/" + list.size());
 							currentPage = currentPage - 1;
-						}else{
-							textview_title.setText((currentPage + 1) + "/" + list.size());
+							mViewPager.setCurrentItem(currentPage);
 						}
-						// isDel calls list.get, so it is skipped once the last photo is gone.
-						if (list.size() > 0) {
-							isDel();
-						}
+						showPageInfo();
 
 					}else{
 						// A refused delete shows the server's message; mContext must be an
@@ -184,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the photo on the current page by handing its path to MImageLoader.
-				MImageLoader.mdownloadBitmap(list.get(currentPage).getPath());
+				MImageLoader.mdownloadBitmap(getCurrentPhoto().getPath());
 			}
 		});
 		// 删除按钮
@@ -222,8 +226,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// Each scroll-state change refreshes the title and the delete visibility for the
 				// page now tracked.
-				textview_title.setText((currentPage + 1) + "/" + list.size());
-				isDel();
+				showPageInfo();
 			}
 		});
 	}
@@ -250,18 +253,9 @@
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// Tapping either the image or the empty area around it closes the dialog.
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					tipClose();
-				}
-			});
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					tipClose();
-				}
-			});
+			CloseOnTapListener closeOnTapListener = new CloseOnTapListener();
+			photoView.setOnPhotoTapListener(closeOnTapListener);
+			photoView.setOnViewTapListener(closeOnTapListener);
 			return photoView;
 		}
 
@@ -278,6 +272,23 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * 点击图片或空白处关闭
+	 */
+	private class CloseOnTapListener implements PhotoViewAttacher.OnPhotoTapListener,
+			PhotoViewAttacher.OnViewTapListener {
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			tipClose();
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			tipClose();
+		}
 	}
 
 	@Override
